Emoji package downloads give up on the first problem. If the package-url request comes back with an error code, or the download broadcast reports a failure that the user did not cause, the row shows the "download failed" toast right away. It then drops the item back to free, so the user has to tap twice again. Short network hiccups are common on phones, so a paid package should get a couple of automatic, spaced-out further attempts before the failure is shown. User cancellations, and rows that now show a different item, must not be retried.

Today the download of one package has two failure points, and both lead straight to showDownloadFailed. The first is onResponse for the "mapi/emoji/packageDown" action: any errorInfo.code other than 0 goes to the else branch, which calls showDownloadFailed. The second is the DownloadReceiver. A STATUS_FAILED event whose emo id matches this row's tags, and which carries no "cancel_down" marker, also calls showDownloadFailed. That method clears the hint text, notifies STATE_FREE, shows the update_downloadfail toast and posts a DownloadResetRunnable after 500 ms. A single failed attempt therefore throws away the user's intent, and the only way back is the free, add, downloading click cycle.

I want a bounded number of automatic retries. The natural unit of retry is the package-url request itself. onClick in the add state already starts it with ApiRequests.downloadEmojiPackage(context, 2, emoItem.emoId, this), and onResponse feeds a good url to EmoDownloadManager.enqueue. Repeating that same call repeats the whole chain: url first, then enqueue. I don't have to touch the manager or guess at its API. The enqueue comment says it ignores emo ids that are already queued. After a failure broadcast the manager has probably dropped that task, so a new enqueue should be accepted, but I still need to check that in the manager. I move the call into a small requestPackageUrl method that stores the task in downloadRequest, so the click and the retry share one line.

I considered retrying only the file download and leaving url errors alone. The url can expire or the request can hit the same flaky network, though, so both failure points should go through one decision. That decision is scheduleRetry, which returns whether it took over. The onResponse error branch and the non-cancel STATUS_FAILED branch both become "if scheduleRetry() fails, showDownloadFailed()". User cancellation keeps its own path: the "cancel_down" branch still calls showCancelDownload and returns before reaching the retry. onRequestCancelled also stays as it is, because a cancelled request is not a transient error.

Retries need to know which item they belong to. The row is recycled: the adapter calls setEmoItem and re-tags the button and bar for whatever item it shows. A plain counter on the row would leak between items. So the click that starts a download records the model in retryItem and resets the count. scheduleRetry only accepts when emoItem is still that same object, the state is still STATE_DOWNLOADING, and retryCount is below MAX_DOWNLOAD_RETRIES. With the limit at 2, an item gets one original attempt and two retries. It only falls through to showDownloadFailed on the third failure.

Here is the example from the tag comment, emo id 12 with prefix btn. The user taps twice, the model becomes STATE_DOWNLOADING and the url request goes out. Suppose the server answers with a non-zero code. Today the toast appears at once and the row resets. With the new lines, retryCount goes from 0 to 1 and retryRunnable is posted for RETRY_DELAY_MILLIS, which is 2000. The row keeps its downloading appearance and a new request goes out. Suppose the download then fails twice through broadcasts tagged btn12. The first of those moves the count from 1 to 2 and schedules again. The second sees 2 >= 2, so showDownloadFailed runs and the user sees exactly the message they see today, only later.

The delay matters, and it should be a posted runnable, not an immediate call. Firing a new request from inside the receiver or the response callback would hammer the server on a network that is down. A Handler is already how this row defers its reset, so the field retryHandler is a plain new Handler(). It is created while the view is constructed, which happens on the main thread, like the Handler in showDownloadFailed. retryScheduled remembers whether a runnable is pending, and resetRetry removes the callbacks, clears retryItem and zeroes the count.

The runnable checks the world again when it fires, because two seconds is plenty of time for things to change. If the row has been rebound to another model, or the retried model is no longer STATE_DOWNLOADING, it makes no request. The second case happens when the user tapped in the downloading state, which sets STATE_USE without touching the button. In either case it calls dropPendingRetry. That method gives the old model STATE_FREE and notifies EmoLogic, but only when a retry was really pending and the model is still STATE_DOWNLOADING. A model the user already moved to use keeps that state, just as it would today. A model from a rebound row does not stay stuck in downloading with nothing running for it. The method does not touch the button or bar, because those now belong to another item.

Several places have to clear the retry state so that nothing stale survives. showDownloadFailed and showCancelDownload both call resetRetry, so a final failure or a user cancel ends the sequence. That also covers onRequestCancelled, which goes through showDownloadFailed. The STATUS_SUCCESS branch resets it right after setting STATE_USE. A new add-state click resets it and then records the model, so every manual start gets a fresh allowance. releaseReceiver and the exit broadcast call dropPendingRetry. Both unregister the receivers, and a retry that fires afterwards would start a download whose result this row could never hear. If that retry was the only thing keeping the model in downloading, the model goes back to free.

Some cases keep today's behaviour on purpose. A blank url in a successful response still leaves the row as it is; that is not a failure signal in the current code and I keep it. If the adapter hands the row a new model instance for the same emo id, scheduleRetry sees a different object. The row then shows the failure immediately, as it does now, which is the conservative choice. A row that did not start the download has no retryItem. This probably applies to the other fragment showing the same package. On a matching failure broadcast it still shows the failure at once, while the row that started the download retries. I accept that because the click that started the download is the only place that knows the user's intent.

The hint text does not change. scheduleRetry calls onTextChanged("") like every other state change here, so the listeners see the same hint clearing they already handle. No method on DownStatusListener changes, so LeftActionListener and RightActionListener still compile and receive the same onStatusChanged values. EmoLogic hears STATE_FREE from this row when it finally gives up, on a cancel, or when a pending retry is dropped, and STATE_DOWNLOADING comes on success. The public setters and getters the adapter uses are untouched.

Some comments have to follow the behaviour. The downloadRequest comment now says the task may come from a click or from a retry. The FAILED branch explains that only failures the user did not ask for are retried. The new fields say which item the count belongs to and what the limit means. The cancel_down comment stays true as written.

A test should pin down several things. With a stub API that answers with an error code three times, the toast appears once, on the third response, and exactly three requests go out, two of them about 2000 ms apart. A "cancel_down" failure produces the cancel message with no further request. A STATUS_SUCCESS after one failure resets the count, so a later download gets its full allowance again. Rebinding the row while a retry is pending sends no request and sets the old model to STATE_FREE. Calling releaseReceiver with a retry pending removes the posted runnable.

The remaining risk is the enqueue dedupe. If the manager keeps a failed task in its queue, the retried url would be silently ignored and the row would wait for a broadcast that never comes. That is the one thing outside this class I need to confirm before relying on the retry for download failures. The url-error retry does not depend on it.

@@ -57,9 +57,45 @@
 	private String tagSuffix = null;
 	
 	/**
-	 * Holds the last package-url request started by a click.
+	 * Holds the last package-url request started by a click or by an automatic retry.
 	 */
 	private NetworkTask downloadRequest = null;
+	
+	/**
+	 * A failed url request or a failed download of the item started from this row is tried again
+	 * up to this many times, each after RETRY_DELAY_MILLIS, before the row shows the failure.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * The item whose download this row started, how many retries it has used, and whether one is
+	 * waiting on retryHandler.
+	 */
+	private ChargeEmoModel retryItem = null;
+	private int retryCount = 0;
+	private boolean retryScheduled = false;
+	
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (retryItem == null)
+			{
+				return;
+			}
+			// The row may have been rebound, or the item moved on by a click, while the retry was
+			// waiting; then no new request is made.
+			if (retryItem != emoItem || retryItem.getActionState() != EmoLogic.STATE_DOWNLOADING)
+			{
+				dropPendingRetry();
+				return;
+			}
+			retryScheduled = false;
+			requestPackageUrl();
+		}
+	};
 	
 	private DownloadReceiver downloadReceiver = null;
 	
@@ -174,13 +210,16 @@
 					EmoDownloadManager.getInstance(context).enqueue(ul, emoItem.emoId, emoItem, emoPackageName);
 				}
 			} else {
-				showDownloadFailed();
-			}
-		}
-	}
-	
-	/**
-	 * A cancelled url request is shown as a failed download.
+				if (!scheduleRetry())
+				{
+					showDownloadFailed();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A cancelled url request is shown as a failed download and is not retried.
 	 */
 	@Override
 	public void onRequestCancelled(String action, String url) {
@@ -199,8 +238,63 @@
 		EmoLogic.notifyEmoStateChanged(EmoLogic.STATE_FREE, emoItem.emoId);
 		String warnFail = ResourcesUtil.getString2(context, R.string.update_downloadfail);
 		ToastUtils.showToast(context, warnFail, ToastUtils.DURATION_SHORT);
+		resetRetry();
 		Handler handler = new Handler();
 		handler.postDelayed(new DownloadResetRunnable(this), 500);
+	}
+	
+	/**
+	 * Starts the package-url request for the current item; the reply arrives through onResponse
+	 * or onRequestCancelled on this object.
+	 */
+	private void requestPackageUrl()
+	{
+		downloadRequest = (NetworkTask) ApiRequests.downloadEmojiPackage(context, 2, emoItem.emoId, this);
+	}
+	
+	/**
+	 * Schedules another attempt for the item this row started, if it is still shown, still
+	 * downloading and has retries left. Returns false when the failure has to be shown instead.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (emoItem == null || retryItem != emoItem
+				|| emoItem.getActionState() != EmoLogic.STATE_DOWNLOADING
+				|| retryCount >= MAX_DOWNLOAD_RETRIES)
+		{
+			return false;
+		}
+		retryCount++;
+		if(statusListener != null)
+		{
+			statusListener.onTextChanged("");
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		return true;
+	}
+	
+	private void resetRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryItem = null;
+		retryCount = 0;
+	}
+	
+	/**
+	 * Drops a waiting retry. An item that only a waiting retry kept in the downloading state goes
+	 * back to free; the button and bar are left alone, since they may show another item by now.
+	 */
+	private void dropPendingRetry()
+	{
+		if (retryScheduled && retryItem != null && retryItem.getActionState() == EmoLogic.STATE_DOWNLOADING)
+		{
+			retryItem.setActionState(EmoLogic.STATE_FREE);
+			EmoLogic.notifyEmoStateChanged(EmoLogic.STATE_FREE, retryItem.emoId);
+		}
+		resetRetry();
 	}
 	
 	/**
@@ -215,6 +309,7 @@
 		EmoLogic.notifyEmoStateChanged(EmoLogic.STATE_FREE, emoItem.emoId);
 		emoItem.setActionState(EmoLogic.STATE_FREE);
 		EmoLogic.updateButtonState(EmoLogic.STATE_FREE,context,statusButton,progressBar);
+		resetRetry();
 		String warnFail = ResourcesUtil.getString2(context, R.string.cancel_download_emo);
 		ToastUtils.showToast(context, warnFail, ToastUtils.DURATION_SHORT);
 	}
@@ -250,8 +345,11 @@
 				{
 					statusListener.onStatusChanged(EmoLogic.STATE_ADD, statusButton, progressBar, emoItem);
 				}
+				// Each click starts a fresh allowance of automatic retries for this item.
+				resetRetry();
+				retryItem = emoItem;
 				// The reply arrives through onResponse or onRequestCancelled on this object.
-				downloadRequest = (NetworkTask) ApiRequests.downloadEmojiPackage(context, 2, emoItem.emoId, this);
+				requestPackageUrl();
 
 			} else if (emoItem.getActionState() == EmoLogic.STATE_DOWNLOADING) {
 				// The model becomes use here with no button update, and the listener receives
@@ -315,6 +413,7 @@
 				{
 					downloadReceiver.unregister();
 				}
+				dropPendingRetry();
 				this.unregister();
 			}
 		}
@@ -328,6 +427,8 @@
 	 */
 	public void releaseReceiver()
 	{
+		// A retry firing after release could start a download this row can no longer hear about.
+		dropPendingRetry();
 		if(downloadReceiver != null)
 		{
 			downloadReceiver.unregister();
@@ -393,7 +494,12 @@
 									showCancelDownload();
 									return;
 								}
-								showDownloadFailed();
+								// A failure the user did not ask for gets another try or two
+								// before the row falls back to free.
+								if (!scheduleRetry())
+								{
+									showDownloadFailed();
+								}
 							}
 							
 						}else if(status == EmoDownloadManager.STATUS_SUCCESS){
@@ -404,6 +510,7 @@
 								// Success moves the row straight to use and tells the listener
 								// that the previous state was downloading.
 								emoItem.setActionState(EmoLogic.STATE_USE);
+								resetRetry();
 								EmoLogic.updateButtonState(EmoLogic.STATE_USE, context, statusButton, progressBar);
 								
 								if(statusListener != null)
